The checkout summary section has a single visibility switch, which covers the nested summary box and the tax-free infos together. A step that wants the summary but not the tax-free text has no way to ask for it, short of discarding the infos. An empty infos list also leaves the text view in the layout with nothing in it.

Let a screen hide and show the tax-free infos on their own, without losing them and without affecting the summary box. Infos stay shown by default, and the text should take no space when there are none.

The section holds two pieces of observable state: `infosTaxFree`, which fills `statusText2`, and `visible`, which switches `binding.root` between `View.VISIBLE` and `View.GONE`. Because the nested box is attached inside the same binding, hiding the root hides everything. Nothing in `createHolder` touches the visibility of `statusText2` itself, so there is no state between the full section and no section at all.

The only workaround today is to call `setItems` with an empty list. That throws the infos away, so the screen has to keep its own copy and pass it back later. It does not hide the view either: `setWebPages` calls `setSpannedText(infos.orEmpty())` and stops there. Whatever margins or minimum height the layout gives the text view probably remain as a gap. Empty lists are an ordinary input, since the program already has an extension that turns a null list into an empty `ArrayList` before calling `setItems`.

I add a second flag, `infosShown`, backed by `LiveDataDelegate` in the same way as `visible`, and a public `setInfosVisible` to change it. A delegate fits better than a constructor argument because a screen may want to change its mind after the holder exists, and the section already handles that case for its own visibility. The flag starts as true, so callers that never use the new method keep seeing their infos. The property name differs from the method name on purpose. A property called `infosVisible` would generate a setter that clashes with the method, which is the problem `visible` has to work around with `@set:JvmName`.

The text view now depends on two conditions: there must be infos, and they must not be hidden. If each observer set the visibility directly, the last one to run would win, and a new list arriving while the infos are hidden would bring the text back. So both observers record their part in a local variable, `hasInfos` or `showInfos`, and then call `updateInfosVisibility`, which is the only place that decides. I prefer the local variables to reading the other property from inside an observer, because the result then depends only on values that have been delivered. `showInfos` is initialised from `infosShown`, so a holder created while the infos are hidden does not show them briefly if the infos observer happens to run first.

Take a visible section that receives `setItems` with an empty list. Under the present lines, `statusText2` gets an empty list of spans and its visibility is left alone. Under the new lines it gets the same empty list, `hasInfos` becomes false, and the view is set to `View.GONE`. A null value goes through `orEmpty()` and ends the same way, which covers the time before the first `setItems` call.

Now take a section with two infos, followed by `setInfosVisible(false)`, then `setItems` with one different info, then `setInfosVisible(true)`. The first call sets the text view to `View.GONE` and leaves the nested box alone. The second still fills the text, but `showInfos` is false, so the view stays gone. The last call makes it visible with the single latest info. Today the nearest equivalent is replacing the list, and the middle step would immediately put text back on the screen.

The section flag keeps its meaning. `setCurrentPage` still acts only on the root, so a hidden section stays hidden whatever the infos flag says, and the infos flag applies again once the section is shown. I use `View.GONE` rather than `View.INVISIBLE` because the aim is to give the space back, and it matches what the root already does. Whether anything in the layout is positioned relative to the text view still has to be checked in the XML.

`setInfosVisible` belongs on the class and not on the `GiftListView` interface. Extending the interface could force other implementers to handle a flag that probably means nothing to them. The delivery step already casts its summary item to `BoxSummarySection`, so a method on the class is reachable from there without further plumbing.

A test should pin down the combinations of the two conditions: infos present and shown gives a visible text view, while an empty list, a null list or a hidden flag each give a gone one. It should also cover a list that changes while the infos are hidden, because independent observers would get that case wrong. Finally, it should check that hiding the infos leaves the root's visibility unchanged, and that a fresh section shows its infos without any call to the new method.

@@ -16,7 +16,8 @@
 
 /**
  * Section wrapping a nested Box of summary items, with tax-free infos and a visibility flag bound
- * through live data.
+ * through live data. The infos can also be hidden on their own, which leaves the nested box in
+ * place.
  */
 class BoxSummarySection(val boxSummaryItems: BaseItem<*>) : BaseItem<Any>(), GiftListView {
     /**
@@ -26,6 +27,11 @@
     // Own setter name so it does not clash with setVisible below.
     @set:JvmName("updateVisible")
     private var visible: Boolean by LiveDataDelegate(false)
+    /**
+     * Whether the tax-free infos may be shown inside the section. Starts as true, until
+     * setInfosVisible assigns it.
+     */
+    private var infosShown: Boolean by LiveDataDelegate(true)
 
     override fun createHolder(
         activity: HostActivity,
@@ -39,16 +45,32 @@
         // child holder.
         val sub = boxSummaryItems.attach(activity, fragment, manager)
         h.children().add(sub)
-        // What the two observers below do with each value: the tax-free infos fill the section's text, the flag shows
-        // or hides the whole section.
+        // The text is shown only when there are infos and they are not hidden. Each observer records its own part,
+        // so neither can override the other.
+        var hasInfos = false
+        var showInfos = infosShown
+        fun updateInfosVisibility() {
+            binding.statusText2.visibility = if (hasInfos && showInfos) View.VISIBLE else View.GONE
+        }
+        // What the three observers below do with each value: the tax-free infos fill the section's text, the infos
+        // flag shows or hides that text, and the section flag shows or hides the whole section.
         fun setWebPages(infos: List<SpannedText>?) {
-            binding.statusText2.setSpannedText(infos.orEmpty())
+            val texts = infos.orEmpty()
+            binding.statusText2.setSpannedText(texts)
+            hasInfos = texts.isNotEmpty()
+            updateInfosVisibility()
+        }
+        fun applyInfosShown(shown: Boolean) {
+            showInfos = shown
+            updateInfosVisibility()
         }
         fun setCurrentPage(visible: Boolean) {
             binding.root.visibility = if (visible) View.VISIBLE else View.GONE
         }
         // Refresh the tax-free infos when they change.
         h.observe(::infosTaxFree, ::setWebPages)
+        // Follow the flag that hides only the infos.
+        h.observe(::infosShown, ::applyInfosShown)
         // Follow the visibility flag.
         h.observe(::visible, ::setCurrentPage)
         return h
@@ -77,6 +99,15 @@
         infosTaxFree = items
     }
 
+    /**
+     * Shows or hides the tax-free infos without touching the nested summary box. Hidden infos are
+     * kept and can still be replaced through setItems; the latest ones appear when shown again.
+     * An empty list takes up no space either way.
+     */
+    fun setInfosVisible(value: Boolean) {
+        infosShown = value
+    }
+
     override fun setVisible(value: Boolean) {
         visible = value
     }
